The change-number screen does not track which number a verification code was requested for. A user can request a code for one number, edit the field, and commit a different number with that code. A user can also commit without ever requesting a code, or request a code for the number the account already uses. On success, the user name is read back from the input field, which may have changed while the request was running.

Wanted: the screen should refuse to send or commit for the account's present number. It should only commit the exact number a code was requested for, and should say so clearly when that is not the case. The requested number should survive activity recreation, and the stored user name should be the number that was actually committed.

Today `onViewClicked` handles the send button by running the field value through `mPresenter.checkInfo` and, if that passes, calling `mPresenter.getCode` with the same value and the shared `callback`. The commit button runs `checkInfo` again, checks that `verifyEdit` is not empty, and calls `commitChange` with whatever the field holds at that moment. Nothing in between remembers which number the code went to. The comment on the commit branch even says the field can change after the code was sent, but the only response to that is a second format check. That check says nothing about whether the code belongs to the number.

Take a user whose saved login telephone is 13800000000. The user requests a code for 13900000001, then corrects a typo to 13900000002, types the six digits received, and taps commit. Under the present lines, `checkInfo("13900000002")` presumably passes, the code field is non-empty, and `commitChange("13900000002", code)` goes out. The server can only reject it. The user gets a generic failure through `onChangedFail`, and nothing tells them the code was for the other number. Committing with no code requested at all follows the same path: any typed digits reach the server.

The second gap is the present number. If the user types 13800000000 itself, the present code sends a code and then commits it. If the server accepts, `onChangedSuccessed` stops push, clears the login, finishes every activity and forces a fresh login, all for a change that changed nothing. Whether `checkInfo` already compares against the current number I would still have to check in the presenter. Its name and its use on both buttons suggest a format check, so I do not want to rely on it.

My plan is to keep one piece of state in the activity: the number the last code was requested for, null until a code has been requested. The send branch records it right before calling `getCode`, after `checkInfo` passes and after a new check that the number differs from the saved login telephone. The commit branch then refuses in three cases. The first is when the field equals the present number. The second is when no code has been requested. The third is when the field differs from the recorded number. Each refusal shows its own short toast in the same style as the existing "请输入验证码".

For the mismatch case I also clear the recorded number and complete the timer through `TimerUtils.getInstance(callback).complete()`. That is exactly what `onChangedFail` does, and the comment there says completing early runs `doOnComplete`, which re-enables the send button. Without it, the user who fixed a typo would have to wait out the countdown before requesting a code for the corrected number, even though the old code is useless for it. The server probably still enforces its own rate limit, so letting the button come back early does not weaken anything.

I considered watching the input field and resetting the state on every keystroke. That would mean attaching a listener to the inner edit view of `OptionItemView`, which this class does not touch anywhere. It would not interfere with the test, which sets the text and then taps send. Comparing on commit is simpler: it gives the user a reason at the moment it matters, and it needs nothing outside this class.

The current-number comparison goes into a small private helper. It reads `SPHelper.getLoginBean().getData().getTelephone()`, the same chain `onChangedSuccessed` already uses, and compares with `TextUtils.equals`. I guard against a missing login bean or missing data and treat that as "not the current number". On this screen the user should always be logged in, so the guard only avoids a crash when the saved data is incomplete, and it does not block a change that might otherwise go through.

The recorded number must survive recreation. If the activity is rotated after a code is sent, a fresh instance would otherwise see null and refuse to commit with "请先获取验证码" even though a valid code is on its way. So I override `onSaveInstanceState` to put the string into the bundle under a private key, and restore it in `onCreate` after `ButterKnife.bind`. A null value round-trips through `putString` and `getString` as null, so the "nothing requested" state is kept as well. The countdown's hold on old views across rotation is a separate matter that I am leaving alone.

`onChangedSuccessed` currently stores `phoneNum.getOptionValueTxt()` as the new user name. That is the field at the time the success arrives, not at commit time. If the user edits the field while the request is in flight, the login screen would be prefilled with a number that is not the account's. I keep a second field holding the number passed to `commitChange`, set right before the call, and use it there. It falls back to the field value only if it is null, which should only happen if a success somehow reaches an instance that never committed. I keep this separate from the code-sent number because a mismatch press during the flight clears that one. Reusing it could then store null as the user name.

To keep the two case bodies from sharing local names, I wrap each in braces and read the field once into a local. That also guarantees the same string is checked and sent. The back branch is unchanged. The existing order of checks on commit is kept, with the new ones placed after `checkInfo` and before the empty-code check. A badly formatted number therefore still gets the presenter's message first, and an empty code still gets "请输入验证码" once the number is known to be right.

For callers, nothing public changes. The fields `phoneNum`, `verifyEdit`, `sendVerifyCode` and `callback` keep their names and types, so the generated view binding still assigns them and routes clicks to `onViewClicked`. The test sets a new telephone and taps send, then waits for the send button to be disabled. As long as its new telephone differs from the saved login one, which it must for the test to mean anything, the send path still reaches `getCode` and the countdown still disables the button.

A test should pin down four behaviours. Sending to the saved login telephone shows the same-number toast and leaves the button enabled. Committing before any send does not reach `commitChange`. Sending to one number, editing the field and committing does not reach `commitChange`, and the send button is enabled again. After a successful change, the stored user name is the committed number even if the field was edited afterwards. A recreation case should check that a code sent before rotation still allows commit after it.

With these pieces, the first example refuses the commit for 13900000002 with "手机号已修改，请重新获取验证码" and frees the send button at once. Typing 13800000000 is refused at send time with "新手机号不能与当前手机号相同", before any SMS goes out.

@@ -33,6 +33,14 @@
     public EditText verifyEdit;
     public TextView sendVerifyCode;
 
+    private static final String KEY_CODE_SENT_NUM = "code_sent_num";
+
+    // The number the last verification code was requested for, or null while no code has been
+    // requested. A code is only valid for this number, so commit is refused for any other.
+    private String codeSentNum;
+    // The number handed to commitChange, stored as the user name once the change succeeds.
+    private String committedNum;
+
     @Override
     public void initPresenter() {
         mPresenter = new ChangeNumPresenter();
@@ -44,24 +52,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_num);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentNum = savedInstanceState.getString(KEY_CODE_SENT_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation, so a code already sent still counts.
+        outState.putString(KEY_CODE_SENT_NUM, codeSentNum);
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.send_verify_code:
-                // A code is requested only for a number that passes checkInfo.
-                if (mPresenter.checkInfo(phoneNum.getOptionValueTxt())) {
-                    mPresenter.getCode(phoneNum.getOptionValueTxt(), callback);
+            case R.id.send_verify_code: {
+                String sendNum = phoneNum.getOptionValueTxt();
+                // A code is requested only for a number that passes checkInfo and differs from the
+                // number the account already uses.
+                if (!mPresenter.checkInfo(sendNum)) {
+                    break;
                 }
+                if (isCurrentNumber(sendNum)) {
+                    ToastUtil.showShortlToast("新手机号不能与当前手机号相同");
+                    break;
+                }
+                codeSentNum = sendNum;
+                mPresenter.getCode(sendNum, callback);
                 break;
+            }
             case R.id.back_page_img:
                 finish();
                 break;
-            case R.id.commitBtn:
+            case R.id.commitBtn: {
+                String commitNum = phoneNum.getOptionValueTxt();
                 // The number is checked again on commit, because the field can change after the
-                // code was sent.
-                if (!mPresenter.checkInfo(phoneNum.getOptionValueTxt())) {
+                // code was sent; it must still be the number the code was requested for.
+                if (!mPresenter.checkInfo(commitNum)) {
+                    return;
+                }
+                if (isCurrentNumber(commitNum)) {
+                    ToastUtil.showShortlToast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (codeSentNum == null) {
+                    ToastUtil.showShortlToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(commitNum, codeSentNum)) {
+                    // The code belongs to a different number; drop it and let a new one be
+                    // requested right away instead of waiting out the countdown.
+                    codeSentNum = null;
+                    TimerUtils.getInstance(callback).complete();
+                    ToastUtil.showShortlToast("手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -70,8 +114,10 @@
                     return;
                 }
 
-                mPresenter.commitChange(phoneNum.getOptionValueTxt(), verifyEdit.getText().toString());
+                committedNum = commitNum;
+                mPresenter.commitChange(commitNum, verifyEdit.getText().toString());
                 break;
+            }
         }
     }
 
@@ -86,7 +132,9 @@
         // as the user name.
         accountInfo.setLogin(false);
         accountInfo.setPassword("");
-        accountInfo.setUserName(phoneNum.getOptionValueTxt());
+        // The committed number is used rather than the field, which may have been edited while
+        // the request was running.
+        accountInfo.setUserName(committedNum != null ? committedNum : phoneNum.getOptionValueTxt());
         SPHelper.saveAccountInfo(accountInfo);
 
         // Every activity is finished before the login screen starts, so back navigation cannot
@@ -101,6 +149,15 @@
         // Completing the timer early runs doOnComplete, which re-enables the send button so a new
         // code can be requested.
         TimerUtils.getInstance(callback).complete();
+    }
+
+    // True when num is the telephone held in the saved login data, i.e. the account's present
+    // number; changing to it would only force a new login for nothing.
+    private boolean isCurrentNumber(String num) {
+        if (SPHelper.getLoginBean() == null || SPHelper.getLoginBean().getData() == null) {
+            return false;
+        }
+        return TextUtils.equals(num, SPHelper.getLoginBean().getData().getTelephone());
     }
 
     public TimerUtils.TimerCallback callback = new TimerUtils.TimerCallback() {
